In computeColSpans, the steps that finish a table row are written out twice, once for a remainder caption and once for the item. The test for filling horizontally is spelled out three times in one long condition. Anyone who changes how rows are measured must find and update both copies, and a missed one would silently skew the spans. Each rule should be stated once, and the row-ending caption case should be easy to tell from the ordinary one. Every form must keep the spans and weights it gets today.

The first pass over the form fields measures the table. It keeps a running column count in tempNbCols, a string of spans for the current row in colsString, the string of the row before in oldColsString, and two results: maxNbCols, the widest row, and hasColsOffset, which says that two successive rows differ in their spans. Five local variables move together, and nothing in the code says that they belong together.

The trouble shows where a row ends. The block that compares the two strings, raises maxNbCols, empties the counters and remembers the current string appears once after the caption and again after the item. The two copies match statement for statement, including their comments. A change to how rows are compared has to be made twice, and forgetting one copy would only go wrong for forms with remainder captions, or only for forms where an item ends a row.

The caption half is harder to read than it needs to be, because it speaks through the jump flag. A remainder caption sets jump, the next test on jump zeroes the counts, and a second test on jump then closes the row. The flag is always false when an iteration starts, since it begins false and the item half clears it whenever it closes a row. So within the caption half, jump means nothing more than remainder, and asking remainder directly says the same thing in one branch.

I want the five variables and the closing step to live in one small private nested class, RowTotals. It has a method that adds a cell to the current row and one that closes the row. A plain helper method would not do: closing a row changes three of these locals and may set the other two, and a Java method cannot hand all of those back without an array or a holder object. The holder is the class, so I may as well give it the behaviour too.

Turning the counters into fields of the form view would also remove the copies, but I reject it. They only matter during a single computation, and as fields they would have to be reset at the start of every call, with stale totals as the price of forgetting. A fresh RowTotals per call starts from the right values by construction: a maximum of 2, no offset, and an empty row.

One detail of the caption case must survive. When a remainder caption ends a row, its span is appended to the string, yet tempNbCols is set to zero before the maximum is checked. The row therefore counts for the comparison of spans but not for the table width, and that includes any cells that were already in it. This is easy to lose in a merge of the two blocks, so I give it its own method, closeCaptionRow, which discards the width and then closes the row in the ordinary way.

An example makes that concrete. Take a first field with a caption of span 1 and an item of span 3 that leaves the row open, then a second field whose remainder caption has span 1 and whose item has no constraint. At present the string is "13" and the count is 4 after the first field. The second caption makes the string "131", zeroes the count and closes the row, so maxNbCols stays at 2. The item then gives a row "1" that differs from "131", and hasColsOffset becomes true.

With RowTotals, the same second caption first brings the count to 5 and the string to "131". closeCaptionRow sets the count back to zero before closing, so the maximum is again 2. The item adds a cell of span 1, closeRow compares "1" with "131", and the offset is true. hightNbCols is 4 in both versions, from the first field alone, because the second field contributes only its item.

The ordinary case is simpler. A caption of span 1 with an item of span 1 that ends the row gives "11" and a count of 2. A next field with spans 1 and 3 that also ends its row gives "13" and a count of 4. Both versions end with a maximum of 4 and the offset set. The per-field total in tempHightNbCols is a separate measure, reset after every item, so I leave it as a local beside hightNbCols instead of pulling it into the row bookkeeping.

Two quirks of the present measuring stay on purpose. The spans are joined without a separator, so a row of spans 1 and 12 and a row of spans 11 and 2 both read "112" and count as equal. Also, a row still open when the loop ends is never closed, so its width does not reach the maximum. Both could be argued over, but correcting either would alter the layout of some forms, and this work is meant to leave results alone.

The second pass reads the two results in several places. I copy them into locals named maxNbCols and hasColsOffset once the measuring loop is over, just before that pass begins. The code that fills the spans then keeps its wording, and it is plain that the totals are final from that point on. The remark about starting at 2 has to follow the values: one part goes with the field in RowTotals and the other stays with hightNbCols.

The other repetition is the condition that grants weight 100. It asks of the item's constraint, the form's constraint and the parent area's constraint whether the fill is HORIZONTAL or BOTH, each time in full, with parentheses spread over many lines. The real difference between the three is buried there: a missing constraint is acceptable for the form but not for the item or the area. A private fillsHorizontally that answers false for null makes this visible, because only the form keeps an explicit null alternative.

Checking that against values: an item with BOTH, no form constraint and an area with HORIZONTAL passes today and passes afterwards. The same item with an area that has no constraint fails today on the null test, and afterwards because fillsHorizontally returns false. A form constraint whose fill is neither of the two values fails either way. The order of evaluation is also the same, item first, then form, then area, and no constraint is dereferenced when it is null.

Tests should pin down the spans and weights that reach the internal views, not RowTotals itself, so that they hold before and after. The most valuable form is the one with an open row followed by a remainder caption, since it tells discarding the width apart from counting it. Next to it I want two rows with equal spans, two with different spans, and a last field that leaves its row open. For the weights, the useful cases are a missing constraint on the item, on the form and on the area in turn.

@@ -129,16 +129,12 @@
 		// Each form field is one caption-plus-item cell. Rows are closed by the jump flag, not by
 		// this count.
 		int nRows = _form.getFormFieldCount();
-		// The column counts start at 2, so a form is never treated as narrower than two columns.
-		int maxNbCols = 2;
+		RowTotals rows = new RowTotals();
 		int maxRowCols = 1;
+		// Starts at 2 like the table width, so a form is never treated as narrower than two columns.
 		int hightNbCols = 2;
-		int tempNbCols = 0;
 		int tempHightNbCols = 0;
 
-		boolean hasColsOffset = false;
-		String oldColsString = "";
-		String colsString = "";
 		boolean hasFullWidthArea = false;
 		BitSet areaColspans = new BitSet();
 
@@ -158,36 +154,16 @@
 				colspan = constraint != null ? constraint.getColSpan() : 1;
 				boolean remainder = constraint != null ? constraint.isRemainder() : false;
 				colspan = colspan < 0 ? 1 : colspan;
-				// A remainder caption ends the row before its item, so the item starts a new row
-				// and the caption's span is not added to that row.
-				if (remainder) jump = true;
-
-				//-keep the resulting colspan in mind
-				colsString = colsString + colspan;
-				//-add the caption colspan to the maximum columns number.
-				if (jump) {
-					//if the following item must jump line,
-					//fully reset the number of columns
-					tempNbCols = 0;
-					tempHightNbCols = 0;
+
+				//-add the caption to the current row
+				rows.addCell(colspan);
+				if (remainder) {
+					// A remainder caption ends the row before its item, so the item starts a new row
+					// and the caption's span is not added to that row.
+					rows.closeCaptionRow();
 				} else {
-					tempNbCols += colspan;
 					tempHightNbCols += colspan;
 				}
-			}
-			if (jump) {
-				//new line, check if the row results differs from last one in term of col span
-				if (oldColsString.length() > 0 && !oldColsString.equals(colsString))
-					hasColsOffset = true;
-
-				//check max number of columns
-				if (tempNbCols > maxNbCols) maxNbCols = tempNbCols;
-
-				//reset temp number of columns and mark current rows string cols span as old
-				tempNbCols = 0;
-				jump = false;
-				oldColsString = colsString;
-				colsString = "";
 			}
 			//add the item without caption colspan
 			constraint = item.getConstraint();
@@ -204,29 +180,17 @@
 				jump = true;
 			}
 
-			tempNbCols += colspan;
+			rows.addCell(colspan);
 			tempHightNbCols += colspan;
-			colsString = colsString + colspan;
 			if (tempHightNbCols > hightNbCols) hightNbCols = tempHightNbCols;
 			if (colspan > maxRowCols) maxRowCols = colspan;
 			// hightNbCols holds the widest single caption-plus-item, not a whole row, so the
 			// per-field total is reset here.
 			tempHightNbCols = 0;
-			//here jump can be true because of last field
-			// OR because of one preceding to a new field already treated
+			//here jump is true only if this item ends its row
 			if (jump) {
-				//new line, check if the row results differs from last one in term of col span
-				if (oldColsString.length() > 0 && !oldColsString.equals(colsString))
-					hasColsOffset = true;
-
-				//check max number of columns
-				if (tempNbCols > maxNbCols) maxNbCols = tempNbCols;
-
-				//reset temp number of columns and mark current rows string cols span as old
-				tempNbCols = 0;
+				rows.closeRow();
 				jump = false;
-				oldColsString = colsString;
-				colsString = "";
 			}
 			//remember the colspans used by areas
 			if (item.getFieldItem() instanceof LyArea) {
@@ -238,6 +202,10 @@
 
 		//check if we have a full width area or not
 		if (areaColspans.get(hightNbCols)) hasFullWidthArea = true;
+
+		//the row totals are final from here on
+		int maxNbCols = rows.maxNbCols;
+		boolean hasColsOffset = rows.hasColsOffset;
 
 		//2nd : fill colspans of caption fields using maxNbCols
 		jump = true;
@@ -429,24 +397,9 @@
 					// item fills horizontally, the form has no constraint or fills horizontally,
 					// and the parent area has a constraint that fills horizontally.
 					LyConstraint areaConstraint = _form.getParentArea().getConstraint();
-					if (constraint != null
-							&&
-							(
-									constraint.getFill() == LyConstraintBase.Fill.HORIZONTAL
-											|| constraint.getFill() == LyConstraintBase.Fill.BOTH
-							)
-							&& (formConstraint == null
-							||
-							(formConstraint.getFill() == LyConstraintBase.Fill.HORIZONTAL
-									|| formConstraint.getFill() == LyConstraintBase.Fill.BOTH)
-					)
-							&& areaConstraint != null
-							&&
-							(
-									areaConstraint.getFill() == LyConstraintBase.Fill.HORIZONTAL
-											|| areaConstraint.getFill() == LyConstraintBase.Fill.BOTH
-							)
-							) {
+					if (fillsHorizontally(constraint)
+							&& (formConstraint == null || fillsHorizontally(formConstraint))
+							&& fillsHorizontally(areaConstraint)) {
 						internal.setColWeight(100);
 					}
 				} else if (!hasColsOffset
@@ -537,6 +490,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns false when there is no constraint.
+	 */
+	private static boolean fillsHorizontally(LyConstraint constraint) {
+		return constraint != null
+				&& (constraint.getFill() == LyConstraintBase.Fill.HORIZONTAL
+				|| constraint.getFill() == LyConstraintBase.Fill.BOTH);
+	}
+
 	protected static String getHtmlVAlignment(LyConstraintBase.VAlign alignCode) {
 		if (alignCode == LyConstraintBase.VAlign.TOP) return "top";
 		if (alignCode == LyConstraintBase.VAlign.MIDDLE) return "middle";
@@ -554,4 +516,45 @@
 		String result = templateManager.mergeTemplate("form/lyFormTemplate.vm", params);
 		pw.append(result);
 	}
+
+	/**
+	 * Column totals of the table, collected row after row by computeColSpans.
+	 */
+	private static class RowTotals {
+		// Starts at 2, so a form is never treated as narrower than two columns.
+		private int maxNbCols = 2;
+		// True once a row has other col spans than the row before it.
+		private boolean hasColsOffset = false;
+		private int nbCols = 0;
+		private String colsString = "";
+		private String oldColsString = "";
+
+		private void addCell(int colspan) {
+			nbCols += colspan;
+			colsString = colsString + colspan;
+		}
+
+		private void closeRow() {
+			//check if the row results differs from last one in term of col span
+			if (oldColsString.length() > 0 && !oldColsString.equals(colsString))
+				hasColsOffset = true;
+
+			//check max number of columns
+			if (nbCols > maxNbCols) maxNbCols = nbCols;
+
+			//reset number of columns and mark current row string cols span as old
+			nbCols = 0;
+			oldColsString = colsString;
+			colsString = "";
+		}
+
+		/**
+		 * Closes a row ended by a remainder caption. Its spans are compared with the last row, but
+		 * its columns do not count for the maximum.
+		 */
+		private void closeCaptionRow() {
+			nbCols = 0;
+			closeRow();
+		}
+	}
 }
